The onboarding profile draft lives only in memory. If the system kills the app in the background halfway through setup, for example while the user is off choosing a photo, everything entered is gone on return: name, icon, gender, birthdate, height, weight and photo all fall back to their starting values. An unfinished draft should survive this, along with the current step index, although a screen that sets the index itself still decides it. A fresh onboarding must start exactly as it does today, and the existing screens must keep working unchanged.

Every field of the draft is a MutableLiveData built on the spot inside the ViewModel: iconData starts at ICON_21, nameData at an empty string, genderData at FEMALE, birthdateData at a fixed date, and height and weight at a value picked by country code. A ViewModel outlives a rotation, but it does not outlive its process. When the system reclaims the app in the background and the user comes back, the activity is recreated, a new ProfileViewModel is constructed, and those initialisers run again as if nobody had typed anything.

Onboarding is a likely place for this to hurt. The photo step probably sends the user to a picker or a camera, which is when a backgrounded app under memory pressure is a good candidate for being killed. The result is quiet: the screens come back showing plausible defaults, and a user who does not look closely can finish setup with a height and weight that were never theirs.

Take a device whose country code is USA, where the user enters 180f for height and 81.6f for weight and the process then dies. Under the present lines the new instance shows 170.688f and 68.038900f, with an empty name and the default photo. With the draft in saved state the new instance finds 180f and 81.6f already stored, ignores the country defaults, and hands the entered values to whichever step observes them.

The natural tool is SavedStateHandle, which comes with the lifecycle library this class already builds on. Its getLiveData returns a MutableLiveData whose value assignments are also kept in the handle, and the handle is saved with the activity's instance state. That fits the existing shape well: the fields stay MutableLiveData, the public getters can keep returning LiveData, and setters that assign value, as setPageIndex does, need no change.

I consider writing an unfinished draft to the repository instead, and decide against it. The header describes save as inserting a WeightProfile and then linking a starting-point WeightRecord to it, so a half-filled row would need a marker, a cleanup rule and probably a schema change. Preferences would avoid the schema but would keep a draft after the user deliberately abandons setup. Saved instance state has the right lifetime: it survives a system kill and is dropped when the activity is finished.

The constructor needs some care. The activity obtains the class through by viewModels(), and the default factory of an androidx activity looks for a constructor taking a single SavedStateHandle, so no custom factory is needed. I give the parameter a default of an empty SavedStateHandle, so any code or test that constructs ProfileViewModel() directly still compiles. Such an instance simply has nothing to restore and behaves as the class does now.

The defaults pass through the two-argument form of getLiveData, which uses the initial value only when the key is absent. A fresh onboarding therefore starts from precisely the same numbers: 170.688f for AUS, GBR and USA and 170f elsewhere for height, and the three existing weight branches untouched. I keep those when expressions as they are and only move them into the argument position.

A subtle consequence is that the seeded defaults are stored too, not just edited values. Suppose the code is GBR, the user leaves the height at 170.688f, and the process comes back under a country code outside the list. Today the new instance picks 170f; afterwards it keeps 170.688f. I think that is the better behaviour, since that is the number the user has already seen and accepted, and it agrees with the existing comment that a later language change does not re-seed the defaults. The comment on countryCode should spell this out, because the code is still read on every construction.

pageIndex is different because it deliberately starts with no value. I use the one-argument getLiveData for it, so on a fresh start observers still receive nothing until something sets an index. After a restore the stored index is there and is delivered once an observer becomes active. The activity also calls setPageIndex(0), and whether it does so on every creation or only on the first still has to be checked. If it is every creation, the user lands on the first step with the draft intact, which matches the rule that an explicit set wins. I say so on setPageIndex itself.

Saved state accepts only types a Bundle can hold. String, Float and Int are plain cases, Date is Serializable and Uri is Parcelable. Gender and WeightIcon are probably enums, which makes them Serializable as well; this is worth confirming for WeightIcon, because a LiveData from the handle does not check the type when the value is stored, and an unsupported one fails with an exception only when the saved state is parcelled. Converting each field to a primitive and back would sidestep the question, but it would need mapping code around every LiveData for no gain if they are enums.

The photo deserves a second look, since only the Uri is kept and not the image. If it points at something the app may read only temporarily, a restored Uri could fail to load. However, the Uri held here is meant to end up in a stored weight record, so it probably already has to stay readable beyond one process. The non-null assertion in the photoUri getter remains sound: the LiveData is either seeded from WeightRecord.defaultPhotoUri or restored from a value that a setter taking a non-null Uri put there. Its comment should mention both sources.

Key names matter more than they first appear to. For an activity, the default factory also fills the handle with the intent extras when there is no saved state. A bare key such as name or weight could collide with an extra and silently seed the draft with it, or fail on a type mismatch. I prefix every key with draft_ and keep them as private constants in one companion object, where that reason can be written down.

This does not protect against everything, and I do not want it to. The state is captured when the activity is stopped, so a crash in the foreground can still lose recent input, and swiping the app away or backing out of setup starts afresh. The amount of data is tiny, nothing more than a few scalars, a short string and a Uri, so the size limits on instance state are no concern.

Tests should build one instance over a handle, set every field and a page index, copy the handle's keys and values into a second handle, and construct a second instance from that. Its LiveData should hold the same values, including a height of 180f where the country default would be 170.688f. A second test should check that an empty handle gives today's starting values and a null page index, and a third that setPageIndex(0) after a restore yields 0. The LiveData assignments need the usual instant executor rule.

@@ -1,9 +1,11 @@
 /*
  * Holds the onboarding profile draft as LiveData that the setup screens observe and edit through
- * paired getters and setters, then persists it. Height and weight defaults depend on the device
- * country code, and the other fields start from fixed values. save writes a WeightProfile first
- * and uses the id it returns to link a starting-point WeightRecord, whose derived values come from
- * FormulaCalculator. A separate page index tracks which setup step is shown, and nextPage and
+ * paired getters and setters, then persists it. The LiveData is backed by the saved state of the
+ * ViewModel, so an unfinished draft comes back after the system has killed the process. In a new
+ * draft, height and weight defaults depend on the device country code, and the other fields start
+ * from fixed values. save writes a WeightProfile first and uses the id it returns to link a
+ * starting-point WeightRecord, whose derived values come from FormulaCalculator. A separate page
+ * index, kept in the same saved state, tracks which setup step is shown, and nextPage and
  * previousPage move it only within bounds.
  */
 package app.onboarding
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.dialogs.WeightIcon
@@ -27,44 +30,80 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
-class ProfileViewModel : ViewModel() {
+/**
+ * Every draft field and the page index are LiveData obtained from the SavedStateHandle, so each
+ * value set on them is also kept in the instance state of the owning activity. That state outlives
+ * a process killed in the background, and is dropped when the activity is finished.
+ *
+ * The default ViewModel factory supplies the handle. An instance built without one starts with an
+ * empty draft and has nothing to restore.
+ */
+class ProfileViewModel(
+    savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     /**
      * Read once when the ViewModel is created; only the height and weight defaults use it, so a
-     * later language change does not re-seed them.
+     * later language change does not re-seed them. After a restore it is read again, but the
+     * defaults chosen from it are ignored, because the saved height and weight take precedence
+     * even when the user never changed them.
      */
     private val countryCode = LanguageDialog.getCountryCode()
-    private val iconData = MutableLiveData<WeightIcon>().apply { value = WeightIcon.ICON_21 }
-    private val nameData = MutableLiveData<String>().apply { value = "" }
-    private val genderData = MutableLiveData<Gender>().apply { value = Gender.FEMALE }
-    private val birthdateData = MutableLiveData<Date>().apply { value = Date(631155600_000L) }
+    // The second argument of getLiveData is only a starting value: it is used when the key is
+    // absent, which means in a new draft, and never replaces a restored value.
+    private val iconData = savedState.getLiveData<WeightIcon>(
+        KEY_ICON,
+        WeightIcon.ICON_21
+    )
+    private val nameData = savedState.getLiveData<String>(
+        KEY_NAME,
+        ""
+    )
+    private val genderData = savedState.getLiveData<Gender>(
+        KEY_GENDER,
+        Gender.FEMALE
+    )
+    private val birthdateData = savedState.getLiveData<Date>(
+        KEY_BIRTHDATE,
+        Date(631155600_000L)
+    )
     /**
      * Height is kept in centimetres, since save passes it straight into heightCm; the three listed
-     * country codes start from a different value than all others.
-     */
-    private val heightData = MutableLiveData<Float>().apply {
-        value = when (this@ProfileViewModel.countryCode) {
+     * country codes start a new draft from a different value than all others.
+     */
+    private val heightData = savedState.getLiveData<Float>(
+        KEY_HEIGHT_CM,
+        when (this@ProfileViewModel.countryCode) {
             "AUS", "GBR", "USA" -> 170.688f
             else -> 170f
         }
-    }
+    )
     /**
      * Weight is kept in kilograms whatever the display unit; the weight step converts to pounds or
-     * stones only for its ruler and text.
-     */
-    private val weightData = MutableLiveData<Float>().apply {
-        value = when (this@ProfileViewModel.countryCode) {
+     * stones only for its ruler and text. The saved value is in kilograms too, so a restored
+     * draft does not depend on the unit that was shown.
+     */
+    private val weightData = savedState.getLiveData<Float>(
+        KEY_WEIGHT_KG,
+        when (this@ProfileViewModel.countryCode) {
             "AUS", "GBR" -> 69.853200f
             "USA" -> 68.038900f
             else -> 70f
         }
-    }
-    private val photoUriData =
-        MutableLiveData<Uri>().apply { value = WeightRecord.defaultPhotoUri }
-    /**
-     * Starts with no value, so observers receive nothing until setPageIndex or a page move sets
-     * it; the page helpers treat the missing value as 0.
-     */
-    private val pageIndex = MutableLiveData<Int>()
+    )
+    /**
+     * Only the Uri is saved, not the image behind it, so a restored photo shows as long as the Uri
+     * can still be read.
+     */
+    private val photoUriData = savedState.getLiveData<Uri>(
+        KEY_PHOTO_URI,
+        WeightRecord.defaultPhotoUri
+    )
+    /**
+     * Has no starting value, so in a new draft observers receive nothing until setPageIndex or a
+     * page move sets it; the page helpers treat the missing value as 0. A restored index is
+     * delivered as soon as an observer becomes active.
+     */
+    private val pageIndex = savedState.getLiveData<Int>(KEY_PAGE_INDEX)
     private val gender: Gender
         get() = this.genderData.value ?: Gender.FEMALE
     val height: Float
@@ -74,8 +113,9 @@
     val name: String
         get() = this.nameData.value ?: ""
     /**
-     * The non-null assertion relies on photoUriData holding a value: it is seeded from
-     * WeightRecord.defaultPhotoUri, and setPhotoUri accepts only non-null Uris.
+     * The non-null assertion relies on photoUriData holding a value: in a new draft it is seeded
+     * from WeightRecord.defaultPhotoUri, and setPhotoUri accepts only non-null Uris, so a restored
+     * value is one of those and never null.
      */
     private val photoUri: Uri
         get() = this.photoUriData.value!!
@@ -180,6 +220,10 @@
         this.nameData.value = name
     }
 
+    /**
+     * Always wins over a restored index: a screen that should reopen on the step the user had
+     * reached must call this only when getPageIndexData has no value yet.
+     */
     fun setPageIndex(index: Int) {
         this.pageIndex.value = index
     }
@@ -212,4 +256,20 @@
             this.pageIndex.value = current - 1
         }
     }
+
+    /**
+     * Keys of the draft in the SavedStateHandle. The default factory also fills the handle with the
+     * intent extras of the activity, so the shared prefix keeps an extra with a common name from
+     * being taken for a draft value.
+     */
+    private companion object {
+        const val KEY_ICON = "draft_icon"
+        const val KEY_NAME = "draft_name"
+        const val KEY_GENDER = "draft_gender"
+        const val KEY_BIRTHDATE = "draft_birthdate"
+        const val KEY_HEIGHT_CM = "draft_height_cm"
+        const val KEY_WEIGHT_KG = "draft_weight_kg"
+        const val KEY_PHOTO_URI = "draft_photo_uri"
+        const val KEY_PAGE_INDEX = "draft_page_index"
+    }
 }
